The call-rating panel can send something other than what it shows. A half star such as 3.5 is stored as 3 while the label keeps its previous text, and dragging back to no stars also leaves the old label. The panel can be submitted without any star, and unchecking one of two tags that share an id drops that id while the other is still checked. Ratings should move in whole stars, the label should clear when there are none, submit should be disabled and dimmed until a star is set, and a checked tag should always count.

The listener on ratingBar does two things with one float. It writes rating.toInt() into ratingsPanel.userRating, and it picks a label by comparing the same float with 1f to 5f. The two agree only on whole stars from 1 to 5. For every other value the Int still changes, but no branch of the when matches, so ratingDesc keeps whatever text it had before.

Suppose the user picks 4 stars and then moves to 3.5. Under the present lines userRating becomes 3 while ratingDesc still shows ucomi_string_rating_star_4, so the text says one thing and the stored value another. If the user drags from 1 star to none, userRating becomes 0 and the label for one star stays. In both cases the label no longer describes the number that commit is going to read.

For the half stars, I could truncate or round the float before the when, but then the bar itself would still display 3.5 next to a label for 3. Writing a corrected value back to the bar from inside the listener is worse: with a half-star step, a keyboard user who goes up from 3 would be put back to 3 every time. Setting stepSize to 1f on the bar avoids both problems, because the bar then never offers a value that userRating cannot hold. I set it before the listener is attached, so that adjusting the step does not itself trigger a callback. If the layout already uses a step of 1, the assignment changes nothing.

Zero remains reachable with whole steps, so the when needs an else branch that clears ratingDesc. With it, going from 1 star to none gives userRating 0 and an empty label. The five existing labels keep their conditions and their string resources.

Submitting is the other half of the rating problem. The commit button's listener calls ratingsPanel.commit as soon as it is pressed, whatever the bar shows, so an untouched or emptied bar can be sent. I prefer to disable the button rather than return early in the click listener, because an early return would look like a button that does nothing. The button's background may have no disabled look of its own, so I also lower its alpha to 0.4 and set it back to 1 once there is a star. This assumes that the layout does not give the button a different alpha.

The button state has to come from the bar and not from userRating. The initial value of userRating is set elsewhere, and it may well be a default that no user chose. Reading ratingBar.rating also handles a bar that opens with stars already set: the button is then enabled at once, as it is today. I refresh the button once at the end of invoke and again on every rating callback, outside the fromUser check. Otherwise a rating set by code would show stars beside a disabled button. Writing userRating stays limited to user input, so whether a preset bar matches the panel's default still has to be checked in RatingsPanel.

The tag chips have a similar mismatch. Each chip adds or removes tag.id.toInt() in selectedTagIds, and two tags with the same id share one entry. Take two chips with id 7, both checked. Unchecking the first removes 7, although the second is still checked, and the submitted selection misses it. Hiding the duplicate chip would fix this too, but it would drop a tag text that the data supplies. Instead I keep a local list, checkedTagIds, with one entry per checked chip. Unchecking the first chip removes one 7 from that list, finds another, and leaves selectedTagIds alone. Unchecking the second removes the last 7 and then the set entry. Tags with unique ids behave as before.

The id is still converted inside the chip's listener and not while the chips are built, so a conversion that fails would do so at the same moment as now. Callers are unaffected: the panel passes a RatingBinder with the same three arguments to setContent, and the constructor does not change.

A test should pin down that the commit button is disabled on an empty bar, enabled after one star, and disabled again with an empty label at zero. It should also check that stepSize is 1 after binding, and that a bar preset to 5 leaves the button enabled. For the tags, it should check two chips with one shared id, unchecked one after the other, and look at selectedTagIds after each step.

@@ -1,8 +1,8 @@
 /*
  * Wires up the call-rating panel content. The star bar sets a rating and its label, and each
- * rating tag becomes a checkable chip. The two buttons dismiss the panel or submit it. Choices are
- * written into the RatingsPanel's userRating and selectedTagIds, which commit reads when the
- * rating is sent.
+ * rating tag becomes a checkable chip. The two buttons dismiss the panel or submit it; submitting
+ * needs at least one star. Choices are written into the RatingsPanel's userRating and
+ * selectedTagIds, which commit reads when the rating is sent.
  */
 package com.rentalia.app.ui.call.view
 
@@ -16,6 +16,9 @@
 import com.google.android.material.chip.Chip
 import app.ui.binding.RatingPanelBinding
 
+// Dims the commit button while it is disabled.
+private const val DISABLED_ALPHA = 0.4f
+
 internal class RatingBinder(
         val binding: RatingPanelBinding,
         val chatCallRating: ChatCallRating,
@@ -23,20 +26,26 @@
     ) :
         (View, BasePanel) -> Unit {
         override fun invoke(p1: View, p2: BasePanel) {
+            // Whole stars only: userRating is an Int and each label stands for a whole star.
+            binding.ratingBar.stepSize = 1f
             binding.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
                 if (fromUser) {
                     ratingsPanel.userRating = rating.toInt()
-                    // A value other than 1 to 5, such as 3.5, leaves the label unchanged, while
-                    // userRating is still truncated (3.5 gives 3).
                     when (rating) {
                         1f -> binding.ratingDesc.setText(R.string.ucomi_string_rating_star_1)
                         2f -> binding.ratingDesc.setText(R.string.ucomi_string_rating_star_2)
                         3f -> binding.ratingDesc.setText(R.string.ucomi_string_rating_star_3)
                         4f -> binding.ratingDesc.setText(R.string.ucomi_string_rating_star_4)
                         5f -> binding.ratingDesc.setText(R.string.ucomi_string_rating_star_5)
+                        // Without a star, the label of an earlier rating must not stay behind.
+                        else -> binding.ratingDesc.setText("")
                     }
                 }
+                // Also for ratings set by code, so the button always follows the visible stars.
+                updateCommitButton()
             }
+            // Holds one entry per checked chip, so an id shared by two checked chips is in it twice.
+            val checkedTagIds = mutableListOf<Int>()
             chatCallRating.tags.forEach {
                 val tag = it
                 // Adds one chip per tag to tagGroup, in the order of the tags list.
@@ -51,13 +60,18 @@
                 chip.isChipIconVisible = false
                 chip.isCheckedIconVisible = false
                 chip.text = tag.tag
-                // Checking adds the tag id as an Int and unchecking removes it; two tags sharing
-                // an id share one set entry.
+                // Checking adds the tag id as an Int. Two tags sharing an id share one set entry,
+                // which is removed only when the last checked chip with that id is unchecked.
                 chip.setOnCheckedChangeListener { _, isChecked ->
+                    val tagId = tag.id.toInt()
                     if (isChecked) {
-                        ratingsPanel.selectedTagIds.add(tag.id.toInt())
+                        checkedTagIds.add(tagId)
+                        ratingsPanel.selectedTagIds.add(tagId)
                     } else {
-                        ratingsPanel.selectedTagIds.remove(tag.id.toInt())
+                        checkedTagIds.remove(tagId)
+                        if (tagId !in checkedTagIds) {
+                            ratingsPanel.selectedTagIds.remove(tagId)
+                        }
                     }
                 }
                 binding.tagGroup.addView(chip)
@@ -70,5 +84,13 @@
             binding.commitButton.setOnClickListener {
                 (ratingsPanel.context as? UcomiActivity)?.addDisposable(ratingsPanel.commit(chatCallRating))
             }
+            updateCommitButton()
+        }
+
+        // Allows submitting only while the bar shows at least one star.
+        private fun updateCommitButton() {
+            val hasRating = binding.ratingBar.rating >= 1f
+            binding.commitButton.isEnabled = hasRating
+            binding.commitButton.alpha = if (hasRating) 1f else DISABLED_ALPHA
         }
     }
